The selected order's tracking ID can only be read, so anyone who needs it on a courier's site or in a message must retype it. Let a long press on the tracking ID copy it to the clipboard with a confirmation, and do nothing when there is no ID.

In the view setup, the action wired up for the selected order's shipment is openTrackingButton, which reads selectedOrder?.trackingUrl and works from that URL. Nothing there does anything with the tracking ID itself. That matters most when an order has an ID but no URL, because the ID is then the only thing the user can take to the courier, and retyping a long code invites mistakes.

I handle this with a long-click listener on binding.trackingIdValue, set once next to the button's listener. It reads selectedOrder when the press happens, just as the button does, so it needs no rewiring when the selection changes. Making the text selectable would be shorter, but it would bring up selection handles and allow a partial copy, or a copy of the dash that stands in for a missing ID. For the same reason I copy the stored trackingId and not the view's text. A long press suits a copy action and leaves a plain tap free.

With a trackingId of "AB123", a long press has no handler today and the clipboard keeps its old content. With the listener, the clipboard holds "AB123". An ID of " AB123 " is trimmed to the same value, since stray spaces could break a courier's search field. With an empty ID, or no selected order, the listener returns false before it touches the clipboard, so an earlier clip survives.

Confirmation needs some care. Android 13 and later show their own notice when an app sets the clip, so a toast there would be a duplicate, and I limit it to versions up to S_V2. The clipboard classes, Context and Build need imports. A test should pin down the copied text for a normal and a padded ID, the untouched clipboard for a blank one, and the toast on either side of the version limit.

@@ -11,8 +11,12 @@
 
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -158,6 +162,21 @@
             }
         })
 
+        binding.trackingIdValue.setOnLongClickListener {
+            // Copies the stored id rather than the view's text, which is "-" when the id is blank.
+            val trackingId = selectedOrder?.trackingId.orEmpty().trim()
+            if (trackingId.isEmpty()) return@setOnLongClickListener false
+
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Tracking ID", trackingId))
+            // Android 13 and later confirm a copy themselves, so the toast is only for older
+            // versions.
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+                toast("Tracking ID copied")
+            }
+            true
+        }
+
         binding.openTrackingButton.setOnClickListener {
             val url = selectedOrder?.trackingUrl.orEmpty()
             // Guards the click even though bindSelectedOrder hides and disables the button when
